The score screen prints every status as the same plain text. 未达标 looks just like 达标, and 可修 looks just like 修满, so users must read all eleven labels to find what is still open. Make the unmet ones stand out at a glance: 未达标 in bold red, 可修 in bold orange. 达标, 修满 and the 无 shown for a missing status should keep their present look. The wording and the rule that picks each label stay the same. When a later reply marks an item as met, no leftover emphasis may remain on it.

The callback writes eleven status labels: one for the year, three for group, dept and class, six for the categories and one for the total. Each is a nested conditional handed to setText. A null status gives 无, a status equal to "1" gives the met label, and anything else gives the unmet label. The result is always a plain string, so each view draws it in whatever style it already has.

That is the cause of the weakness. The code knows at that moment whether an item is open, but passes on only the characters. 达标 and 未达标 differ by one leading character, and 修满 and 可修 are both two characters long. The one thing a person probably opens this screen to find, what still has to be done, carries no more weight than the rest.

I want the emphasis to follow the same decision that picks the label. If I leave the conditionals as they are and add a second test of the status beside each, there are eleven pairs that can drift apart. Since the eleven expressions follow only two patterns, one shared routine can choose both the text and the look, with a thin variant for each label pair. The call sites then shrink to a single line each, and the rule stands in one place.

The obvious tool for the look is setTextColor on the view, but it fits this callback badly. A colour set that way belongs to the view and outlives the text. If dept comes back as "0" and a later reply has "1", the view would read 达标 while still being red, unless the code also restores the old colour. The callback has no record of that colour, and each request gets a fresh callback object, so remembering it would need extra state somewhere else.

A styled string avoids this. With a SpannableString the colour and the weight are attached to the characters, and setText replaces text and styling together. A later plain 达标 or 无 therefore appears in the view's own colour with nothing to undo. The callback needs no new state, and the order in which replies arrive does not matter.

I give the two unmet labels different colours because they do not say the same thing. 未达标 states that a target is missed, so it gets red. 可修 states that a category can still be worked on, which is milder, so it gets orange. The existing code already separates these two label pairs, and the colours follow that line. I also set both in bold, so that the cue does not rest on colour alone for someone who cannot tell red from the normal text colour.

I leave the met labels unstyled on purpose. Making them green as well would put colour on nearly every row and weaken the signal. 无 stays plain too: a missing status means there is no information, and painting it as a failure would claim something the reply does not say. Only a non-null status that is not "1" is emphasised.

Take a reply where the group status is "0". Today groupStatusTxt receives the plain string 未达标. Under the new code it receives the same three characters with a red span and a bold span from position 0 to 3. If the group status is "1", it receives the plain string 达标 both before and after, and if it is null, it receives 无 both before and after.

For a category, take a zz status of "0" and an ie status of "1". Today zzStatusTxt gets 可修 and ieStatusTxt gets 修满, both plain. Afterwards 可修 carries an orange and a bold span over positions 0 to 2, while 修满 is still an ordinary string. Someone scanning the six rows sees at once that zz is the one left.

The comparison has to stay an exact equals. The comment above the level statuses says that " 1" with a space counts as 未达标, and that remains so; the value is now simply shown in red. Trimming would change which label appears, and that is a separate decision. The null check must also stay ahead of the comparison, because calling equals on a missing status would throw.

The shared routine takes the status as a String. The getters are probably declared that way, since each result is compared with "1" and the comment talks about a value containing spaces, but that is worth confirming against EducationScore. It returns CharSequence, because it sometimes hands back a plain string and sometimes a styled one, and setText on a text view accepts that type. EducationScoreFragment builds the callback with only itself as argument, and that constructor call keeps working as it is.

One effect reaches beyond the drawing. Code that reads an unmet label back from its view gets styled text, and comparing that directly with a String through equals would be false, whereas converting it with toString still gives 未达标 or 可修. I doubt anything makes decisions from these labels, but a quick search for the status views should settle it.

The colours are constants in this class, not colour resources, since only this screen's callback uses them and the meaning sits next to the rule. The values are dark enough for a light background. How they look on the actual layout, and whether the wider bold text fits its column, still has to be checked on a device. The comments that describe the status rule must mention the emphasis as well, including the summary at the top, which speaks only of two labels.

A test should feed the callback a successful reply mixing "1", "0" and null, then check both the characters and the spans. 未达标 should carry one colour span and one bold span covering the whole label, 可修 the same with the other colour, and 达标, 修满 and 无 none. It should cover the year, the total, the levels and all six categories, because a status wired to the wrong view or the wrong label pair is the likeliest slip here. A second reply that turns "0" into "1" on the same views should leave no span behind. These classes need the Android runtime or a simulation of it, so a bare JVM test is not enough.

@@ -2,10 +2,17 @@
  * Fills EducationScoreFragment's score screen from the server reply. On success it takes the
  * "eduScore" object, maps it with Gson into an EducationScore and writes each field it reads into
  * the matching text view on the fragment. It then installs a new adapter on the special-score
- * list. Status codes equal to "1" map to one label, and any other non-null value maps to another.
+ * list. Status codes equal to "1" map to one plain label. Any other non-null value maps to another
+ * label, shown bold and in colour so that open items stand out. A null code shows 无 in plain text.
  * Nothing on screen changes when the request fails, the object is missing or parsing yields null.
  */
 package com.valnovo.macfamily.activity.fragment;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.valnovo.macfamily.util.NumberUtil;
 
@@ -22,6 +29,11 @@
 import java.util.List;
 
 class EducationScoreCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Red for 未达标: a yearly, level or total target that is missed.
+    private static final int COLOR_NOT_REACHED = 0xFFD32F2F;
+    // Orange for 可修: a category that can still be worked on, which is milder than a missed target.
+    private static final int COLOR_STILL_OPEN = 0xFFEF6C00;
+
     final EducationScoreFragment owner;
 
     EducationScoreCallback(EducationScoreFragment owner) {
@@ -48,9 +60,9 @@
                 owner.yearCreditTxt.setText(educationScore.getYsxss() == null ? "无"
                         : NumberUtil.round(educationScore.getYsxss(), 2).toString());
                 // The yearly status reads getTotalStatus, the same field shown again in
-                // totalRealStatusTxt below. "1" gives 达标 and any other non-null value gives 未达标.
-                owner.yearCreditAchievedTxt.setText(educationScore.getTotalStatus() == null ? "无"
-                        : educationScore.getTotalStatus().equals("1") ? "达标" : "未达标");
+                // totalRealStatusTxt below. "1" gives 达标 and any other non-null value gives 未达标,
+                // which is emphasised in red.
+                owner.yearCreditAchievedTxt.setText(reachedLabel(educationScore.getTotalStatus()));
 
                 // Per-level values for group, dept and class. These same three values are summed
                 // further down into levelScoreTotalTxt.
@@ -63,12 +75,9 @@
 
                 // Level statuses follow the same rule as the yearly status. The comparison uses
                 // exact equals, so a value such as " 1" with spaces counts as 未达标.
-                owner.groupStatusTxt.setText(educationScore.getGroupStatus() == null ? "无"
-                        : educationScore.getGroupStatus().equals("1") ? "达标" : "未达标");
-                owner.deptStatusTxt.setText(educationScore.getDeptStatus() == null ? "无"
-                        : educationScore.getDeptStatus().equals("1") ? "达标" : "未达标");
-                owner.classStatusTxt.setText(educationScore.getClassStatus() == null ? "无"
-                        : educationScore.getClassStatus().equals("1") ? "达标" : "未达标");
+                owner.groupStatusTxt.setText(reachedLabel(educationScore.getGroupStatus()));
+                owner.deptStatusTxt.setText(reachedLabel(educationScore.getDeptStatus()));
+                owner.classStatusTxt.setText(reachedLabel(educationScore.getClassStatus()));
 
                 // Required amounts per category, in the order zz, zcg, tgi, xl, js, ie, read from
                 // the Zrl getters; the ie row reads the Iexy getters. The Sj, Srl and Status
@@ -115,19 +124,13 @@
                         : NumberUtil.round(educationScore.getIexySrl(), 2).toString());
 
                 // Category statuses use a different label pair from the level statuses: "1" shows
-                // 修满 and any other non-null value shows 可修.
-                owner.zzStatusTxt.setText(educationScore.getZzStatus() == null ? "无"
-                        : educationScore.getZzStatus().equals("1") ? "修满" : "可修");
-                owner.zcgStatusTxt.setText(educationScore.getZcgStatus() == null ? "无"
-                        : educationScore.getZcgStatus().equals("1") ? "修满" : "可修");
-                owner.tgiStatusTxt.setText(educationScore.getTgiStatus() == null ? "无"
-                        : educationScore.getTgiStatus().equals("1") ? "修满" : "可修");
-                owner.xlStatusTxt.setText(educationScore.getXlStatus() == null ? "无"
-                        : educationScore.getXlStatus().equals("1") ? "修满" : "可修");
-                owner.jsStatusTxt.setText(educationScore.getJsStatus() == null ? "无"
-                        : educationScore.getJsStatus().equals("1") ? "修满" : "可修");
-                owner.ieStatusTxt.setText(educationScore.getIexyStatus() == null ? "无"
-                        : educationScore.getIexyStatus().equals("1") ? "修满" : "可修");
+                // 修满 and any other non-null value shows 可修, which is emphasised in orange.
+                owner.zzStatusTxt.setText(filledLabel(educationScore.getZzStatus()));
+                owner.zcgStatusTxt.setText(filledLabel(educationScore.getZcgStatus()));
+                owner.tgiStatusTxt.setText(filledLabel(educationScore.getTgiStatus()));
+                owner.xlStatusTxt.setText(filledLabel(educationScore.getXlStatus()));
+                owner.jsStatusTxt.setText(filledLabel(educationScore.getJsStatus()));
+                owner.ieStatusTxt.setText(filledLabel(educationScore.getIexyStatus()));
 
                 // Unlike the single fields, a missing level value counts as 0 here, so this total
                 // never shows 无. For example, group 12.5, dept null and class 3.25 sum to 15.75
@@ -144,8 +147,7 @@
                         : NumberUtil.round(educationScore.getTotalSj(), 2).toString());
                 owner.totalGetHourTxt.setText(educationScore.getTotalSrl() == null ? "无"
                         : NumberUtil.round(educationScore.getTotalSrl(), 2).toString());
-                owner.totalRealStatusTxt.setText(educationScore.getTotalStatus() == null ? "无"
-                        : educationScore.getTotalStatus().equals("1") ? "达标" : "未达标");
+                owner.totalRealStatusTxt.setText(reachedLabel(educationScore.getTotalStatus()));
                 // The dabiao value is shown as-is with a percent sign appended, not through NumberUtil.round.
                 owner.totalStudyRateTxt.setText(educationScore.getDabiao() == null ? "无" : educationScore.getDabiao() + "%");
 
@@ -158,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Label for the yearly, level and total statuses: 达标 for "1", otherwise 未达标 in red.
+     */
+    private static CharSequence reachedLabel(String status) {
+        return statusLabel(status, "达标", "未达标", COLOR_NOT_REACHED);
+    }
+
+    /**
+     * Label for the category statuses: 修满 for "1", otherwise 可修 in orange.
+     */
+    private static CharSequence filledLabel(String status) {
+        return statusLabel(status, "修满", "可修", COLOR_STILL_OPEN);
+    }
+
+    /**
+     * Picks the label for a status code and emphasises it when the item is still open.
+     * The styling is part of the returned text and not set on the view, so the next setText
+     * drops it and a view never keeps the colour of an earlier reply.
+     */
+    private static CharSequence statusLabel(String status, String metText, String unmetText,
+                                            int unmetColor) {
+        // A missing status is no failure, so it stays plain.
+        if (status == null) {
+            return "无";
+        }
+        if (status.equals("1")) {
+            return metText;
+        }
+        SpannableString label = new SpannableString(unmetText);
+        label.setSpan(new ForegroundColorSpan(unmetColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the cue does not depend on colour alone.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
